The wheel sometimes selects a row the user did not choose. If someone drags the list away and brings the finger back close to where it landed, letting go counts as a tap, and the selection jumps to whatever row is under the finger. If a second finger is down when the first one lifts, the rows leap by the distance between the two fingers. A gesture that has become a drag should stay a drag until it ends, and a change of finger should leave the rows where they are. Plain taps and one-finger drags must behave as before.

Both faults come from how onTouchEvent remembers a gesture. It keeps only two positions, downY and lastY, and at release it decides between tap and drag by asking whether Math.abs(y - downY) is below touchSlop. That compares where the finger ends with where it began, and says nothing about where it has been in between. A long drag that returns to its start looks exactly like a finger that never moved.

Take a view 200 px high with rows of 40 px, and suppose a slop of 16 px. A finger lands at 185, moves up to 60, then returns to 180 and lifts. The moves sum to an offset of 5, so the rows are practically back where they started. The present check sees a distance of 5, calls it a tap and computes round(80/40), which is 2. The selection jumps two rows, although the user has just dragged the list back to leave it alone.

The second fault is in the first statement, float y = event.getY(). Without an argument that call reads the pointer at index 0, and an index is not tied to a finger. When the finger at index 0 lifts and another stays down, the remaining one becomes index 0 in the next move event. The code subtracts its position from the lastY of the finger that has gone, and the whole gap between the two lands in offset.

With numbers: the first finger lands at 150 and moves to 110, so offset is 40, one row. A second finger rests at 30 and the first lifts. The next move reads 30 and adds 110 - 30, which makes offset 120. On release at 30 the distance from downY is 120, so the gesture counts as a drag, and round(120/40) gives three rows instead of one.

For the first fault I want a flag that is set as soon as a move is at least touchSlop from downY and that is cleared only when a new gesture starts. Release then counts as a tap only if the flag is clear and the old distance check still holds. I keep the old check as well because a release can arrive at a position no move event has reported. Such a gesture is not a tap today, and it should not become one. The two comparisons meet exactly: a distance equal to the slop is a drag in both. In the first example the flag is set at 60, so release computes round(5/40), which is 0, and the selection stays.

Recording the furthest distance travelled would also work, but nothing needs the number, only whether the limit was reached. Holding the rows still until the slop is passed is another possibility, yet it would change how every drag feels at its start. Today offset follows the finger from the first pixel, and I leave that alone.

For the second fault I follow one finger by its pointer id and look its index up in each event. At the start of a gesture the stored id is left over from the previous one and may match nothing, in which case findPointerIndex returns -1. Raising that to 0 gives the finger that has just landed, the only one in a down event, and its id is then stored. The same lookup therefore serves every action without a special case for the first event.

When a finger lifts while others stay, ACTION_POINTER_UP arrives. If it is not the followed finger, nothing needs to happen. If it is, another finger takes over: lastY becomes that finger's own position and offset is left untouched, so the rows do not move. The lifting finger is still listed in that event, so index 0 can only be taken if it is not the one going; otherwise index 1 is. In the second example lastY becomes 30, the following move adds nothing, offset stays at 40 and release gives one row.

A change of finger also has to rule out a tap, because downY belongs to the finger that has left and comparing it with the new one means nothing. Setting the drag flag at that moment covers this without touching downY. A gesture whose second finger lifts first is unaffected, and if the first finger has stayed still it still selects the row beneath it.

The date picker builds its result from the getCurrentItem values of several wheels, so a stray jump in one of them ends up as a wrong date or time. Tests should pin down the out-and-back drag, the change of finger with the values above, and a second finger that lands and leaves while the first stays put. A plain tap at 185 should still give two rows down, and a one-finger drag of 50 px should still move one row. The description at the top of the file also defines a tap by how far the finger moved, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical list of adapter items, five rows tall, with the selected item between two
  * divider lines at the centre. During a drag the rows move by offset. On release offset returns to
- * 0 and the selection jumps by the number of rows dragged; if the finger moved less than the touch
- * slop, it jumps to the tapped row instead. With cyclic set, indexes wrap around the list;
- * otherwise they stop at its ends. The listener hears only changes made by touch, never
- * setCurrentItem or setAdapter.
+ * 0 and the selection jumps by the number of rows dragged; if the finger never got as far as the
+ * touch slop from where it landed, it jumps to the tapped row instead. One finger is followed at a
+ * time; if it lifts while others stay down, one of those takes over and the gesture counts as a
+ * drag. With cyclic set, indexes wrap around the list; otherwise they stop at its ends. The
+ * listener hears only changes made by touch, never setCurrentItem or setAdapter.
  */
 package com.torvelix.droid.widget.address;
 
@@ -37,6 +38,10 @@
     private float offset;
     private float downY;
     private float lastY;
+    /** 当前跟随的手指 */
+    private int activePointerId;
+    /** 本次手势已算作拖动，松手时不再当作点击 */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -150,22 +155,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
+        // The followed finger is looked up by id, because index 0 passes to another finger when the
+        // first one lifts. When a gesture starts, the id left from the last one may match nothing;
+        // index 0 is then the finger that has just landed.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(pointerIndex);
+                dragging = false;
                 downY = y;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - downY) >= touchSlop) {
+                    // Stays set until the next gesture, so a drag that comes back to its start is
+                    // not taken for a tap.
+                    dragging = true;
+                }
                 // Moving the finger up makes offset grow, which lifts the rows.
                 offset += lastY - y;
                 lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap picks the row under the finger, e.g. height 200, row 40, tap at y 185:
                 // round(85/40) = 2 rows below the centre.
-                int delta = Math.abs(y - downY) < touchSlop
+                int delta = !dragging && Math.abs(y - downY) < touchSlop
                         ? Math.round((y - getHeight() / 2f) / itemHeight())
                         : Math.round(offset / itemHeight());
                 offset = 0;
@@ -178,6 +197,23 @@
         }
         // Always true, so the view keeps receiving the move and up events of every gesture.
         return true;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a finger that is still
+     * down takes over from its own position, so the rows stay where they are.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so it has to be skipped here.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastY = event.getY(next);
+        // downY belongs to the finger that left, so this gesture can no longer be a tap.
+        dragging = true;
     }
 
     private void select(int i) {
